getViewBottomScreenY and getViewTopScreenY each carry their own copy of the code that looks up a view's vertical position on screen. A later correction to that lookup could reach one and miss the other, so a view's two edges would disagree. The lookup should exist once and serve both methods. Signatures, callback timing and reported coordinates must stay exactly as they are.

Both getViewBottomScreenY and getViewTopScreenY wait through waitForLayoutComplete, allocate a two-element IntArray, pass it to getLocationOnScreen and read location[1]. Only the last step differs: the bottom variant adds view.height before it calls onBottomReady, while the top variant hands the value straight to onTopReady. The bottom edge is by definition the top edge plus the height, yet only an example comment in the code names that relation. The bare index 1 also appears twice without saying that it selects the Y coordinate.

I want a small private function, readScreenTop, that takes the View and returns its screen Y as an Int. Each public method keeps its own waitForLayoutComplete block and calls the function inside it. An alternative is to let getViewBottomScreenY call getViewTopScreenY and add the height in the callback. That would give the same numbers, but it builds one public callback method on top of another, and the arithmetic then sits in a nested lambda. A function that simply returns a value reads more directly and leaves the waiting visible in both callers.

The results do not move. For a view whose top is at 300 on screen and whose height is 120, the present code fills location[1] with 300, so the bottom callback receives 420 and the top callback receives 300. With the shared function, readScreenTop returns 300, the bottom method adds 120 to get 420, and the top method passes 300 on. A view scrolled partly above the screen, with a top of -50 and the same height, gives 70 and -50 both before and after, because no clamping exists now and I introduce none.

Order and timing need the same care. The location is still read before view.height, and both reads still happen inside the same waitForLayoutComplete block, so the two values describe the same moment. Each call still allocates one fresh array, so no state is shared between views. The new function does no waiting of its own, which means a future caller could use it too early and get a meaningless position. I therefore state in its KDoc that it must be called after layout is complete, and I keep it private. The existing example comment about 300 and 120 giving 420 remains true and stays next to the addition.

No public name, parameter or callback type changes, so callers need no adjustment. A test should pin down both methods on one laid-out view with a known screen position: the top callback should receive that Y value, and the bottom callback should receive it plus the height. A case with a negative top is worth including, as is a check that the difference between the two results equals view.height. Since getLocationOnScreen depends on the platform, such a test probably has to run on a device or with a stubbed View.

@@ -28,10 +28,8 @@
      */
     fun getViewBottomScreenY(view: View, onBottomReady: (Int) -> Unit) {
         waitForLayoutComplete(view) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
             // For example, a screen top of 300 and a height of 120 give 420.
-            val bottomY = location[1] + view.height
+            val bottomY = readScreenTop(view) + view.height
             onBottomReady(bottomY)
         }
     }
@@ -54,11 +52,21 @@
      */
     fun getViewTopScreenY(view: View, onTopReady: (Int) -> Unit) {
         waitForLayoutComplete(view) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val topY = location[1]
-            onTopReady(topY)
+            onTopReady(readScreenTop(view))
         }
+    }
+
+    /**
+     * 读取 View 顶边在屏幕上的 Y 坐标
+     * 本方法不会等待布局，必须在布局完成后调用
+     * @param view 目标View
+     * @return 顶边在屏幕上的 Y 坐标
+     */
+    private fun readScreenTop(view: View): Int {
+        val location = IntArray(2)
+        // getLocationOnScreen stores x at index 0 and y at index 1.
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
